The UDDI port read from the cross-launch credentials is only checked for being present. A value like "80a8" or "70000" passes validation and fails later, far from the cause. Such ports should be rejected when the connection details are built, with a clear message.

The port value goes into the connection details as a plain string. validateParameters rejects it only when it is null or blank after trimming. Any other text passes: a typo such as "80a8", a number out of range such as "70000", or "0". The bad value probably surfaces only when the UDDI client tries to use it. That error is harder to trace back to the credentials file than the "Validation Error" RemoteException this class already raises for missing fields.

I want the port check to sit inside the existing else-if chain, directly after the blank check for uddiPort. That keeps the fixed order and the "first problem wins" behaviour, and it reports through the same RemoteException shape. I considered trimming the port before it is stored, but that would change what callers read back from the connection details. So I parse a trimmed copy only for the check, the same way the blank checks trim only for the test. A small private helper parses the value with Integer.parseInt, accepts 1 to 65535, and returns false on NumberFormatException. I prefer this to a long inline condition in the chain. The blank check just before it guarantees the helper never sees null.

Examples: today " 8080 " and "80a8" both pass validateParameters. With the new check, " 8080 " still passes because the parse trims. "80a8", "0" and "70000" now raise a RemoteException whose cause reads "Invalid Parameter : uddiPort. Value must be a number between 1 and 65535". A missing CMDB user name is still reported first, because it comes earlier in the chain.

The javadoc above validateParameters says only null or blank fields are reported, so it has to mention the port rule too. A test should pin down that a valid port with surrounding blanks is accepted, that non-numeric, zero and out-of-range ports are rejected with the new message, and that an empty port still produces the existing "Missing Parameter : uddiPort" message.

@@ -75,7 +75,8 @@
 
     /**
      * Checks the fields in a fixed order and reports only the first one that is null or blank
-     * after trimming. For example, a CMDB user name of "  " trims to length 0 and is reported even
+     * after trimming, or, for the UDDI port, that is not a whole number from 1 to 65535 once
+     * trimmed. For example, a CMDB user name of "  " trims to length 0 and is reported even
      * if the UDDI fields are also missing.
      */
     private static void validateParameters(IntrServerInfo intrSrvInfo) throws RemoteException {
@@ -96,6 +97,10 @@
         else if(intrSrvInfo.getUddiPort() == null || intrSrvInfo.getUddiPort().trim().length() <= 0){
             rte = new RemoteException("Validation Error: ", new Throwable("Missing Parameter : uddiPort. Value is either null or empty"));
         }
+        // Validation UDDI Port range (not null here, checked just above):
+        else if(!isValidPort(intrSrvInfo.getUddiPort())){
+            rte = new RemoteException("Validation Error: ", new Throwable("Invalid Parameter : uddiPort. Value must be a number between 1 and 65535"));
+        }
         //Validation ITSM service name:
         else if(intrSrvInfo.getUddiServiceName() == null || intrSrvInfo.getUddiServiceName().trim().length() <= 0){
             rte = new RemoteException("Validation Error: ", new Throwable("Missing Parameter : ITSM service Name. Value is either null or empty"));
@@ -115,4 +120,17 @@
         }
     }
 
+    /**
+     * Accepts only a whole number between 1 and 65535. Leading and trailing blanks are ignored;
+     * the stored value itself is left untouched.
+     */
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
